The overlay permission helper remembers only the newest tips dialog, but nothing closes the one before it. When a second check runs while an earlier dialog is still up, "continue" on the earlier dialog closes the wrong one and leaves its own on screen. After an answer the helper also keeps the dialog, and with it the call screen.

At most one tips dialog should be open at a time. Every new check should close an unanswered one, even if permission is now granted. Either answer should close its own dialog and release it. A dialog whose screen is already gone must not cause a crash.

The helper is a single shared instance, and `permissionTipsDialog` is one field on it. Each refused check assigns a new `PermissionTipsDialog` to that field, and `onContinue` later reads the field to decide what to dismiss. That only works if the field still holds the dialog whose button was pressed. Nothing guarantees this, because a second check overwrites the field without touching the dialog that was there before.

Both call screens, audio and video, go through this shared instance and pass themselves as the context, so two checks with an unanswered dialog in between are possible. Say the audio screen is refused and gets dialog D1, then the video screen is refused and gets D2. The field now holds D2. If the user goes back and presses continue on D1, the present callback calls `dismiss()` on D2, and D1 stays up. Pressing continue on D2 afterwards dismisses D2 again, so D1 is never closed by this code.

The second half of the problem is lifetime. Neither callback resets the field: `onContinue` dismisses and leaves the reference, and `onCancel` is empty. The dialog is built with the caller's context, so the shared instance probably keeps a finished call activity reachable until another refused check replaces the dialog. The field ought to mean "the dialog waiting for an answer", and be null otherwise.

I considered giving each callback its own reference to its dialog and dropping the field. That would make continue hit the right target, but a second check would still stack a second question on top of the first, asking for the same permission. Returning early when a dialog is already waiting is no better: the earlier one may belong to another screen, and it carries the `isApplyAuthorization` value of the earlier call. Closing the old dialog and showing a fresh one gives the current caller its own context and its own flag, and it makes the field trustworthy, since only one dialog is ever waiting.

So the closing moves into one private method, `closeTipsDialog()`, used in three situations: at the start of a check on Android M and later, on continue, and on cancel. Running it before the `Settings.canDrawOverlays` call means it also applies when the permission has been granted in the meantime. In that case the question is moot, and leaving it up while the method returns true would be odd. The return value itself still depends only on `overlays`, so both call screens get the same answer as now.

Closing an older dialog brings one new risk. If the activity that owned D1 has been destroyed with D1 still up, its window is already removed, and `dismiss()` on a standard Android dialog can then throw `IllegalArgumentException` because the view is no longer attached. Today the helper does not dismiss old dialogs at the start of a check, so I must not let that exception escape into a fresh check from a healthy screen. The method catches exactly that type and ignores it, since there is nothing left to close. I prefer this to testing the context for a destroyed activity, because it also covers a context that merely wraps one.

The order inside the method matters too. It copies the field to a local, sets the field to null, and only then dismisses. If dismissal fails, the reference is gone anyway, and if the dialog class happens to call back while closing, the second entry finds null and returns. On cancel the dialog probably closes itself already; a second `dismiss()` on a standard dialog that is no longer showing does nothing, so calling it there is safe and guarantees the release. With the earlier example, the video check now dismisses D1 and clears the field before D2 is built, so continue on D2 closes D2 and the field ends as null.

One limit remains. If a screen is destroyed while its question is unanswered, no callback runs, and the field keeps that dialog until the next check. Hooking into the activity lifecycle would cover it, but that is a larger change than this defect calls for. The same goes for a dialog closed without either callback: the next check simply dismisses it harmlessly and moves on. The comments on the class, the field and the check describe the old arrangement or say nothing of the new closing, so they need to follow.

A test should pin down four things. Two refused checks in a row leave only the second dialog showing. Continue and cancel each leave `permissionTipsDialog` null. A check made after the permission is granted returns true and closes a waiting dialog. Finally, a check made after the earlier owner is destroyed completes without an exception and shows its own dialog if permission is still refused.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app may draw overlay windows, and when it may not, asks the user through a
  * tips dialog. It can then open the system settings page for this package. One shared instance,
- * reached through getInstence, keeps the most recent dialog in a field so the dialog's own
- * callback can dismiss it. Before Android M there is no runtime overlay check, so permission is
- * taken as granted.
+ * reached through getInstence, keeps the dialog that is waiting for an answer in a field. At most
+ * one dialog waits at a time: a new check closes the one before it, and either answer closes its
+ * own dialog and lets go of it. Before Android M there is no runtime overlay check, so permission
+ * is taken as granted.
  */
 package com.norronex.sip.floatview;
 
@@ -24,8 +25,9 @@
      */
     private static FloatingWindowHelper instance;
     /**
-     * Holds the last dialog created by canDrawOverlays, so the anonymous callback can reach and
-     * dismiss it.
+     * The dialog from canDrawOverlays that still waits for an answer, or null when there is none.
+     * Always closed through closeTipsDialog, which also clears this field, so that the shared
+     * instance does not keep the dialog's context alive after the answer.
      */
     PermissionTipsDialog permissionTipsDialog = null;
     private FloatingWindowHelper (){};
@@ -42,10 +44,14 @@
     /**
      * Returns at once and never waits for the user. A false result means a dialog is now showing,
      * and the caller should retry after the user returns. isApplyAuthorization decides whether
-     * "continue" opens the settings page or only closes the dialog.
+     * "continue" opens the settings page or only closes the dialog. A dialog still open from an
+     * earlier call is closed first, whatever the result of this one.
      */
     public boolean canDrawOverlays(final Context context, boolean isApplyAuthorization) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An earlier dialog may belong to another screen. It has to go before the field is
+            // reused, or its callback would dismiss the new dialog instead of its own.
+            closeTipsDialog();
             boolean overlays = Settings.canDrawOverlays(context);
             if (overlays) {
                 return true;
@@ -54,9 +60,7 @@
                 permissionTipsDialog = new PermissionTipsDialog(context, perms, new PermissionTipsDialog.PermissionCallBack() {
                     @Override
                     public void onContinue() {
-                        if (permissionTipsDialog != null) {
-                            permissionTipsDialog.dismiss();
-                        }
+                        closeTipsDialog();
                         if (isApplyAuthorization) {
                             // The "package:" URI makes the overlay settings screen open directly
                             // on this app's own entry.
@@ -71,7 +75,8 @@
                     }
                     @Override
                     public void onCancel() {
-
+                        // Dismissing twice is harmless, and the reference must be released here too.
+                        closeTipsDialog();
                     }
                 });
                 if (permissionTipsDialog != null) {
@@ -83,4 +88,23 @@
             return true;
         }
     }
+
+    /**
+     * Closes the waiting dialog, if there is one, and forgets it. Safe to call when no dialog is
+     * waiting, when the user has already closed it, and when its activity is gone.
+     */
+    private void closeTipsDialog() {
+        PermissionTipsDialog waiting = permissionTipsDialog;
+        if (waiting == null) {
+            return;
+        }
+        // Clear the field first, so the dialog and its context are released even if closing fails.
+        permissionTipsDialog = null;
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed and took the dialog's window with it, so there is
+            // nothing left to close.
+        }
+    }
 }
